A rewarded video ad that a later `loadAd` call has replaced keeps acting as if it were the current one. If it finishes loading late, it marks the new, still-loading ad as loaded and tells the new caller `onLoad`. If it fails late, it flips the load state. If it is still playing when the next ad is requested, its close event goes to the new caller and reports a reward state that `loadAd` has already cleared.

Load results from a replaced ad should be ignored. Its play and download events should reach the caller that loaded it, with the reward it actually earned.

Today every listener method that reports to a callback reads the shared `latestCallback` field when an event fires. `loadAd` overwrites that field first, so any event from an older ad object is delivered to whichever callback was passed last. The load flag `loadStatus` is updated the same way, by whichever ad reports. So is the static `rewardState`. The field comment even says this outright: events from an older ad after a newer `loadAd` reach the newer callback. Nothing in the listeners checks which ad an event belongs to.

The manager is one shared instance. The preload path calls `loadAd` with a fresh callback each time, so overlapping loads are a normal situation rather than a contrived one.

Here is a concrete sequence. `loadAd` is called for ad A with callback cbA, and before A reports, `loadAd` is called again for ad B with cbB. `loadStatus` is -1 and `rewardVideoAd` points at B. Now A's load completes. Its listener sets `loadStatus` to 1 and calls `latestCallback.onLoad()`, which is cbB. The B caller believes B is loaded. If `showAd` runs now, `loadStatus == 1` holds but `isAdReady()` asks B, which is still loading, so it answers false. The else branch then sees `loadStatus != -1` and calls `load()` on B a second time, while B is already loading. A late failure from A has the mirror effect: it sets `loadStatus` to 0 and sends a load error to cbB, although B may be about to succeed.

The reward path has its own version of the problem. Say A is shown and `onReward` sets `rewardState` to 1. Before A closes, the caller already requests the next ad. `loadAd` resets the static `rewardState` to 0 and swaps the callback. When A closes, `onRewardedVideoAdClosed` calls `latestCallback.onClose(rewardState)`, which is cbB with 0. The caller who watched the video never hears that it closed. The new caller gets a close for an ad it never showed, and the earned reward is reported as not earned.

My fix binds each listener to the ad object it was registered on and to the callback passed with that `loadAd` call. In `loadAd` the new ad goes into a final local `ad`, and `rewardVideoAd` is then set to it. The `callback` parameter is already final, so the anonymous listeners can capture both directly. The `latestCallback` field has no remaining purpose and goes away. A small static helper, `isCurrentAd(ad)`, compares the captured ad with `rewardVideoAd` by identity.

I split the events into two kinds. Load results decide whether `showAd` may play, so they are meaningful only for the ad that `showAd` will actually show. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` therefore return early, with a log line, when their ad is no longer current. They leave `loadStatus` alone and call no callback. A replaced load is effectively cancelled from the caller's point of view, and the new caller gets exactly one load result, the one for its own ad.

Play and download events are different. Someone is watching that ad, and dropping them would leave that caller waiting for an `onClose` that never comes. These events keep flowing, but they now go to the captured `callback` instead of the latest one. I considered guarding them with `isCurrentAd` as well. I rejected that because a game that pauses until close would hang whenever a preload happens during playback.

For the reward state, I considered keeping the static `rewardState` and only guarding who writes it. That still lets `loadAd` wipe a reward earned by an ad that is still on screen. A single static flag cannot describe two ads at once. So the flag moves into the anonymous listener as an instance field named `rewardState`, with the original meaning comment carried over. Each ad object gets its own. The assignments in play end, play failed and `onReward` keep their shape, and `onClose` passes this ad's own value. The static field and its reset in `loadAd` are removed.

Once the flag lives in the listener, `showAd` can no longer clear it before `rewardVideoAd.show(activity)`. That reset is still needed: when `showAd` reloads and shows the same ad object again, a second show must not inherit the first show's reward. I move the reset to the start of `onRewardedVideoAdPlayStart`, just before `onShow`, which is the first per-show event this listener sees. No reward can be known before play starts, so the value `onShow` would observe is the same as before. I update the comment in `onRewardedVideoAdClosed` that claims `showAd` resets the flag. A failed show is still covered, because `onRewardedVideoAdPlayFailed` sets the flag to 0 itself.

One edge case remains. If a reused ad object were closed without any play start or play failure event, it would report the previous show's value. I do not expect the SDK to close a show that neither started nor failed, but a test around repeated shows of one ad object should confirm it.

Several comments have to follow the code. The class header says the manager reports to "a single" callback and that each `loadAd` replaces the previous callback. The `loadAd` doc says a rewarded flag is reset so it cannot leak into `onClose`. The `showAd` else-branch comment says a reload's result goes to `latestCallback`. Each is rewritten to describe per-ad binding. The `loadStatus` doc gains a sentence saying only the current ad's load results change it.

With the new lines, the first sequence plays out differently. A's late load is ignored and `loadStatus` stays -1. `showAd` in the meantime does nothing, because -1 means a load is pending. When B loads, `loadStatus` becomes 1 and cbB gets `onLoad` once. In the second sequence, A's listener holds `rewardState` 1 after `onReward`. The later `loadAd` touches only `loadStatus` and `rewardVideoAd`, so when A closes, cbA receives `onClose(1)` and cbB receives nothing.

Callers that load and show one ad at a time see no difference. The callback they pass is the one that was current anyway, a single show still reports 1 after play end or `onReward` and 0 otherwise, and `isAdReady` still reads the static `rewardVideoAd` unchanged. A fresh instance built with `new` still has `loadStatus` at -1, so its `showAd` still does nothing.

A test should pin down the three overlap cases. A superseded ad's late load success leaves `loadStatus` unchanged and does not call the new callback. Its late failure is likewise invisible. Its close after a newer `loadAd` goes to its own callback with the reward it earned. A fourth case should show one ad object twice and check that the second close reports 0 when the second viewing earned nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one rewarded video through the ad SDK and reports each stage to a single
- * RewardVideoCallback. loadAd resets reward and load state, builds a fresh ad for the placement
- * with the user id attached, registers play and download listeners and starts loading. showAd
- * plays only when that load succeeded and the SDK reports ready; otherwise it asks for another
- * load. The listeners update loadStatus and rewardState, and onClose passes rewardState so the
- * caller learns whether the reward was earned. The ad and reward state are static and the manager
- * is one shared instance, so each loadAd replaces the previous ad and callback.
+ * Loads and shows one rewarded video through the ad SDK and reports each stage to the
+ * RewardVideoCallback given with that ad. loadAd resets load state, builds a fresh ad for the
+ * placement with the user id attached, registers play and download listeners bound to that ad and
+ * callback and starts loading. showAd plays only when that load succeeded and the SDK reports
+ * ready; otherwise it asks for another load. The listeners update loadStatus and a reward state
+ * kept per ad, and onClose passes that state so the caller learns whether the reward was earned.
+ * The ad is static and the manager is one shared instance, so each loadAd replaces the previous
+ * ad; load results of a replaced ad are dropped, its play and download events still reach the
+ * callback it was loaded with.
  */
 package com.ad.topon.ads;
 
@@ -29,16 +31,8 @@
      */
     private static ATRewardVideoAd rewardVideoAd;
     /**
-     * The listeners read this field when an event fires, so events from an older ad after a newer
-     * loadAd reach the newer callback.
-     */
-    private RewardVideoCallback latestCallback;
-    /**
-     * 视频播放状态 0.未播放 1.已看完（即奖励状态）
-     */
-    private static int rewardState;
-    /**
      * 视频加载状态 -1.未加载 0.加载失败 1.加载成功
+     * Only load results of the ad currently held in rewardVideoAd change it.
      */
     private int loadStatus = -1;
 
@@ -51,18 +45,19 @@
     }
 
     /**
-     * State is reset before the ad is created so a loaded or rewarded flag from a previous ad
-     * cannot leak into showAd or onClose; loadStatus -1 also stops showAd from reloading until
-     * this load reports back.
+     * loadStatus is reset before the ad is created so a loaded flag from a previous ad cannot leak
+     * into showAd; -1 also stops showAd from reloading until this load reports back. The listeners
+     * are bound to this ad and this callback: once a later loadAd replaces the ad, its load results
+     * are dropped, while its play and download events still reach the callback given here.
      */
     public void loadAd(final Activity activity, final String pID, String userId, final RewardVideoCallback callback) {
-        latestCallback = callback;
-        rewardState = 0;
         loadStatus = -1;
         AdLogger.log("\u6fc0\u52b1\u89c6\u9891 loadAdloadAdloadAd");
 
-        // A new ad object per call; nothing here touches the previous one again.
-        rewardVideoAd = new ATRewardVideoAd(activity, pID);
+        // A new ad object per call; the listeners keep this reference to tell whether a later
+        // loadAd has replaced it.
+        final ATRewardVideoAd ad = new ATRewardVideoAd(activity, pID);
+        rewardVideoAd = ad;
 
         // The user id goes to the SDK in the local extras; HashMap stores a null userId as is.
         Map<String, Object> localMap = new HashMap<>();
@@ -71,20 +66,37 @@
 
         // reward video listener
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            /**
+             * 视频播放状态 0.未播放 1.已看完（即奖励状态）
+             * Kept per ad, so a later loadAd cannot clear a reward this ad earned and this ad
+             * cannot mark a reward for another one.
+             */
+            private int rewardState;
+
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (!isCurrentAd(ad)) {
+                    // A replaced ad finished loading late; it must not mark the current one loaded.
+                    AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdLoaded ignored, ad was replaced");
+                    return;
+                }
                 // loadStatus 1 together with isAdReady is what showAd needs before it plays.
                 loadStatus = 1;
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdLoaded");
-                latestCallback.onLoad();
+                callback.onLoad();
             }
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    // A replaced ad failed late; the current ad's own load decides loadStatus.
+                    AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdFailed ignored, ad was replaced = " + adError.getCode());
+                    return;
+                }
                 // 0 marks a finished but failed load, which lets showAd start a reload.
                 loadStatus = 0;
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdFailed = " + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
-                latestCallback.onError("\u6fc0\u52b1\u89c6\u9891\u52a0\u8f7d\u5931\u8d25 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
+                callback.onError("\u6fc0\u52b1\u89c6\u9891\u52a0\u8f7d\u5931\u8d25 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
             }
 
             @Override
@@ -95,8 +107,10 @@
                         ", getNetworkPlacementId = " + entity.getNetworkPlacementId() +
                         ", getEcpm = " + entity.getEcpm());
 
+                // Each show starts unrewarded, whatever an earlier show of this ad earned.
+                rewardState = 0;
                 // onShow fires at play start, before any reward is known.
-                latestCallback.onShow(AdPlatformResolver.resolve(entity.getNetworkFirmId()),
+                callback.onShow(AdPlatformResolver.resolve(entity.getNetworkFirmId()),
                         entity.getNetworkPlacementId(), entity.getEcpm());
             }
 
@@ -106,7 +120,7 @@
                 // report 1.
                 rewardState = 1; // 视频已看完
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdPlayEnd\uff01");
-                latestCallback.onPlayEnd();
+                callback.onPlayEnd();
             }
 
             @Override
@@ -115,15 +129,16 @@
                 // event sets it again.
                 rewardState = 0;
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdPlayFailed = " + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
-                latestCallback.onError("\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u5931\u8d25 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
+                callback.onError("\u6fc0\u52b1\u89c6\u9891\u64ad\u653e\u5931\u8d25 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdClosed(final ATAdInfo entity) {
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdClosed\uff01");
-                // Reports 1 when play end or onReward arrived during this show and 0 otherwise;
-                // showAd resets the flag before each show.
-                latestCallback.onClose(rewardState);
+                // Reports 1 when play end or onReward arrived during this show of this ad and 0
+                // otherwise; play start resets the flag for each show. The close goes to the
+                // callback this ad was loaded with, even after a later loadAd replaced it.
+                callback.onClose(rewardState);
             }
 
             @Override
@@ -145,7 +160,7 @@
             @Override
             public void onDownloadStart(ATAdInfo adInfo,  long totalBytes, long currBytes, String fileName, String appName) {
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onDownloadStart\uff01");
-                latestCallback.onDownloadStart(fileName, appName);
+                callback.onDownloadStart(fileName, appName);
             }
 
             @Override
@@ -161,7 +176,7 @@
             @Override
             public void onDownloadFinish(ATAdInfo adInfo,  long totalBytes, String fileName, String appName) {
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onDownloadFinish\uff01");
-                latestCallback.onDownloadFinish();
+                callback.onDownloadFinish();
             }
 
             @Override
@@ -172,7 +187,7 @@
             @Override
             public void onInstalled(ATAdInfo adInfo,  String fileName, String appName) {
                 AdLogger.log("\u6fc0\u52b1\u89c6\u9891 onInstalled\uff01");
-                latestCallback.onInstalled();
+                callback.onInstalled();
             }
         });
 
@@ -188,14 +203,13 @@
     public void showAd(Activity activity) {
         if (loadStatus == 1 && isAdReady()) {
             AdLogger.log("\u6fc0\u52b1\u89c6\u9891 \u5df2\u7f13\u5b58\u597d loadStatus = " + loadStatus);
-            // Each show starts unrewarded, whatever an earlier ad earned.
-            rewardState = 0;
+            // The ad's listener clears its reward state when play starts.
             rewardVideoAd.show(activity);
         } else {
             AdLogger.log("\u6fc0\u52b1\u89c6\u9891 \u672a\u7f13\u5b58\u597d loadStatus = " + loadStatus);
             // Reuses the existing ad object and its listeners, so the next onLoad or onError goes
-            // to latestCallback; loadStatus keeps its last value, e.g. 0 after a failure, until
-            // the reload reports back.
+            // to the callback that ad was loaded with; loadStatus keeps its last value, e.g. 0
+            // after a failure, until the reload reports back.
             if (loadStatus != -1 && rewardVideoAd != null) {
                 rewardVideoAd.load();
             }
@@ -208,4 +222,12 @@
     public static boolean isAdReady() {
         return rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
+
+    /**
+     * True while the given ad is still the one a later showAd would show, i.e. no later loadAd
+     * has replaced it.
+     */
+    private static boolean isCurrentAd(ATRewardVideoAd ad) {
+        return ad == rewardVideoAd;
+    }
 }
